The smart guide tests cover only one axis: a nearly horizontal line for the angle guide, and a matching y for alignment with an earlier point. Cover nearly vertical and diagonal lines and alignment on x too, so a guide broken in those directions gets noticed. Keep every existing check.

The angle guide assertions take the end point (100,3), expect a snap with y at 0, and then expect no guide for (100,40). The comment there speaks of every 45° direction, but the only direction that has to produce a snap is the horizontal one. The alignment assertion has the same bias: the earlier point (200,4) has to give secondarySnapPoint a y of 4, and x is never compared. A helper that snapped only to the horizontal guide, or that compared only y values, could probably still pass these assertions.

I want inputs whose results follow from what is already asserted. Swapping the coordinates of (100,3) gives (3,100), which is about 1.7° off vertical. Its length is √(3²+100²) ≈ 100.04, so the snap belongs at (0,100.04). For the diagonal I use (100,97), at about 44.1°. Its length of about 139.32 puts the snap at roughly 98.51 on both axes. The offset from the guide is under 1°, so this case should not depend on the exact angle tolerance.

These directions deserve a test of their own, because the horizontal test also checks what snapToGuides returns. The (100,40) check fits better with the new directions: at about 21.8° it lies between the horizontal and diagonal guides. It moves there with its input and its assertNull unchanged. It still runs on a helper that has just held a guide, so it continues to show that an old primarySnapPoint is cleared.

For alignment I swap x and y in the whole layout. The start (50,50) and the end (0,0) are unchanged by the swap, and the earlier point becomes (4,200). The expected secondarySnapPoint then has an x of 4. I assert only that coordinate, just as the present case asserts only y. I am assuming that SmartGuideHelper treats both axes alike, which is probably so; if one of the new cases fails, the helper needs a look before the expected value does.

@@ -39,6 +39,19 @@
         assertEquals(0f, snap.y, 0.01f)
         // When a guide applies, snapToGuides returns the primary snap point object itself.
         assertSame(snap, helper.snapToGuides(PointF(100f, 3f), 0f, 0f))
+    }
+
+    @Test
+    fun snapsToTheVerticalAndDiagonalGuidesButNotBetweenGuides() {
+        val helper = SmartGuideHelper(context)
+        // (3,100) is about 1.7° off vertical. The snap keeps the length of 100.04 and sets x to 0.
+        helper.updateAngleGuide(PointF(0f, 0f), PointF(3f, 100f))
+        assertEquals(0f, helper.primarySnapPoint!!.x, 0.01f)
+        assertEquals(100.04f, helper.primarySnapPoint!!.y, 0.01f)
+        // (100,97) is about 0.9° off the diagonal: √(100²+97²) / √2 ≈ 98.51 on both axes.
+        helper.updateAngleGuide(PointF(0f, 0f), PointF(100f, 97f))
+        assertEquals(98.51f, helper.primarySnapPoint!!.x, 0.01f)
+        assertEquals(98.51f, helper.primarySnapPoint!!.y, 0.01f)
         // Far from every 45° direction: no guide.
         helper.updateAngleGuide(PointF(0f, 0f), PointF(100f, 40f))
         assertNull(helper.primarySnapPoint)
@@ -52,6 +65,15 @@
         // its y of 4.
         helper.updateGuideFromPoints(PointF(50f, 50f), PointF(0f, 0f), points)
         assertEquals(4f, helper.secondarySnapPoint!!.y, 0.01f)
+    }
+
+    @Test
+    fun alignsTheEndPointWithTheXOfAnEarlierPoint() {
+        val helper = SmartGuideHelper(context)
+        val points = arrayListOf(PointF(4f, 200f), PointF(50f, 50f), PointF(0f, 0f))
+        // The earlier point (4,200) is 4 units to the side of the end (0,0): the snap takes its x.
+        helper.updateGuideFromPoints(PointF(50f, 50f), PointF(0f, 0f), points)
+        assertEquals(4f, helper.secondarySnapPoint!!.x, 0.01f)
     }
 
     @Test
